The category picker test taps only one row before saving, so a page that keeps the first choice and ignores a later one would still pass. Cover a user who changes their mind: the category tapped last must be the one handed back.

The present test taps the row at position 1 once, saves, and expects id 9 and "Music". That proves a tap reaches the result, but says nothing about a second tap. The result carries one id and one name, so the page probably holds a single choice, and a later tap should replace the earlier one. A page that locked onto its first tap would pass today.

The second case needs the same opening, layout, save and result checks, and differs only in the rows tapped and the values expected. I therefore turn the test body into `checkHandedBack`, which takes the expected id, the expected name and the positions to tap in order. Both tests call it, and the single-tap case keeps its name and its checks. Adding a second tap to the existing test would be shorter, but it would lose the plain one-tap case, and a failure would not say which behaviour broke.

The second tap has a catch. Selecting a row probably makes the adapter report a change, and `findViewHolderForAdapterPosition` can return null while such a change waits for layout. After each tap I idle the main looper, then measure and lay out the list again with the same calls used before the first tap. The comments that mention only Music or id 9 also have to change, because the expected values now depend on the caller.

With position 1 alone, the expectation stays 9 and "Music", as now. With positions 1 and then 0, the new case expects 7 and "Film". A page stuck on its first choice would return 9 and "Music" there and fail on the id, while the present test accepts it. Tapping Music before Film also means that a page which always returned the last row would fail the new case. The default of 0 for the id extra still differs from both expected ids, so a missing extra cannot pass for a match.

@@ -48,7 +48,13 @@
     }
 
     @Test
-    fun theTappedCategoryIsHandedBack() {
+    fun theTappedCategoryIsHandedBack() = checkHandedBack(9L, "Music", 1)
+
+    @Test
+    fun theLastTappedCategoryIsHandedBack() = checkHandedBack(7L, "Film", 1, 0)
+
+    /** Taps the rows at the positions in order, saves, and expects the given id and name. */
+    private fun checkHandedBack(id: Long, name: String, vararg positions: Int) {
         CommunityTestServer.answers["/community/group_category.api"] =
             """{"code":0,"data":{"list":[{"primaryCategoryId":7,"primaryCategoryName":"Film"},{"primaryCategoryId":9,"primaryCategoryName":"Music"}]}}"""
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -66,15 +72,21 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(true, findText(list, "Music") != null)
-        // Position 1 is Music, id 9, so those are the values the result must carry.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 0 is Film, id 7, and position 1 is Music, id 9.
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may change rows, and a changed list finds no holders until it is laid out again.
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 1000)
+        }
         // The save button is found by its string resource text anywhere in the window, not by id.
         findText(page.window.decorView, page.getString(R.string.community_save_btn))!!.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The 0 default would show a missing extra instead of a found id 9.
-        assertEquals(9L, shadowOf(page).resultIntent.getLongExtra("family_primary_category_id", 0L))
-        assertEquals("Music", shadowOf(page).resultIntent.getStringExtra("family_primary_category_name"))
+        // The 0 default would show a missing extra instead of the expected id.
+        assertEquals(id, shadowOf(page).resultIntent.getLongExtra("family_primary_category_id", 0L))
+        assertEquals(name, shadowOf(page).resultIntent.getStringExtra("family_primary_category_name"))
     }
 
     /**
